Listener methods are found only when they are public and take exactly a SocketResponse. Screens and services often keep their reply handlers private, or declare them on a shared base class with a wider parameter such as Object. Such a handler is never called. Every matching response just prints a NoSuchMethodException stack trace, and the reason is easy to miss.

Dispatch should find the named handler whatever its visibility, whether it is declared on the listener's class or on a superclass, as long as its single parameter can take a SocketResponse. Handlers that work today must keep working exactly as they do.

handleRespose resolves each Transaction's handler with `t.object.getClass().getMethod(t.method, SocketResponse.class)` and caches the result under the class name plus ":" plus the method name. `getMethod` only sees public members, inherited or not, and matches the parameter list exactly. A handler written as `private void onBindReply(SocketResponse r)` therefore throws NoSuchMethodException. So does `public void onReply(Object o)`. The catch block prints the stack trace and moves on. Because a failed lookup never reaches `methodCache.put`, the same failure and the same stack trace come back on every response for that command, and the listener never runs.

The comment above the lookup states the rule: the method must be public and take one SocketResponse. It is a reasonable rule for a reflective bus, but nothing enforces it when the listener is registered. A Transaction pointing at a non-public handler is accepted by addListener without complaint and then fails at dispatch time, where the only sign is a printed stack trace.

I want the lookup to be more forgiving without changing anything that already resolves. The safest shape is a fallback. I first call `getMethod` exactly as now and return what it finds. Only when it throws NoSuchMethodException do I search further. Public handlers, including public ones inherited from interfaces or superclasses, keep resolving to the very same Method object as today. Any IllegalAccessException they raise at invoke time is also unchanged.

The fallback walks from the listener's concrete class up through `getSuperclass()` and looks at `getDeclaredMethods()` on each level. A candidate must have the requested name and exactly one parameter, and that parameter type must satisfy `isAssignableFrom(SocketResponse.class)`. Within one class, a parameter of exactly SocketResponse wins immediately. Among wider parameters, I keep the narrowest by replacing the current pick whenever the new parameter type is assignable to it. The nearest class that has any match wins, which mirrors how overriding reads to a developer. If two wider parameters are unrelated, for example two unrelated supertypes of SocketResponse, the pick follows the order `getDeclaredMethods()` returns them in, which is unspecified. That is an edge I accept and would mention in the helper's comment if it ever matters.

A method found this way may be private or package-private, so I call `setAccessible(true)` on it before returning it. That call can throw SecurityException. Today's path only lets SecurityException escape from `getMethod`, and I leave that as it is. For the new fallback, I turn an accessibility refusal into a NoSuchMethodException naming the class and method. That lets the existing catch in handleRespose print it and continue with the next listener, instead of aborting the whole dispatch. If the walk finds nothing at all, I rethrow the original exception from `getMethod`, so the message printed for a truly missing method stays what it is now.

I considered replacing `getMethod` outright with the hierarchy walk. It would miss public default methods that are declared only on an interface, which `getMethod` finds today, so that would break a working case. I also considered letting a handler take no parameters at all. That would need a second invoke shape, `m.invoke(t.object)`, and would blur what a handler receives, so I leave it out.

The caching needs no change. The key still combines the runtime class name and the method name, and a resolved private method is just as reusable as a public one once it is accessible. The call site in handleRespose changes from the direct `getMethod` to the new resolver. The comment above it must change too, because it currently claims the method must be public and take one SocketResponse, and that will be false. The class header comment also gains a sentence describing which handlers are accepted.

Some examples. Take a listener of class A with `public void onReply(SocketResponse r)`. Today `getMethod` finds it, it is cached under A's name plus ":onReply", and it is invoked. With the change, the first step finds the same method and nothing else runs, so the behaviour is identical. Now take a listener of class B with `private void onReply(SocketResponse r)`. Today every response prints NoSuchMethodException and B is never called. With the change, `getMethod` fails, the walk finds the private method on B with the exact parameter, makes it accessible and caches it under B's name plus ":onReply", and every later response invokes it straight from the cache. A subclass C of a base that declares `protected void onReply(Object o)` behaves the same way: nothing is found on C, the base matches on the wider parameter, and that method is returned.

Callers are unaffected in signature. BaseFragment and BaseService still register and remove Transactions through addListener and removeListener, and the various controllers still call handleRespose with a single SocketResponse. Only the set of handlers that actually get invoked grows.

A test should pin several things down. A public exact handler must resolve to the same Method as `getMethod` returns. A private handler on the concrete class must be invoked. A handler on a superclass with an Object parameter must be invoked. When a class declares both an Object and a SocketResponse overload, the SocketResponse one must be chosen. A nonexistent name must still print NoSuchMethodException, while the loop still reaches the next listener.

@@ -1,6 +1,8 @@
 /*
  * Static registry that routes a response by command to listener objects, calling each registered
- * Transaction's named method by reflection. addListener and removeListener are synchronized on the
+ * Transaction's named method by reflection. That method may be public or not and may be declared on
+ * the listener's class or any superclass, as long as its one parameter accepts a SocketResponse.
+ * addListener and removeListener are synchronized on the
  * class, while handleRespose reads without locking and iterates a copy-on-write list, so listeners
  * added or removed during a dispatch do not disturb it.
  */
@@ -46,11 +48,12 @@
 			for (Transaction t : transactions) {
 				try {
 					// Example: an object of class A with method name onReply is cached under the
-					// full class name of A plus ":onReply"; the method must be public and take one
-					// SocketResponse.
+					// full class name of A plus ":onReply"; the method may have any visibility and
+					// be declared on A or a superclass, and its one parameter must accept a
+					// SocketResponse (see resolveMethod).
 					String cacheKey = t.object.getClass().getName() + ":" + t.method;
 					if (!methodCache.containsKey(cacheKey)) {
-						m = t.object.getClass().getMethod(t.method, SocketResponse.class);
+						m = resolveMethod(t.object.getClass(), t.method);
 						methodCache.put(cacheKey, m);
 					} else {
 						m = methodCache.get(cacheKey);
@@ -74,6 +77,31 @@
 
 	}
 
+	/**
+	 * Finds the handler a Transaction names. A public method taking one SocketResponse is looked up
+	 * first, exactly as before; failing that, the class and then each superclass is searched for a
+	 * method of that name, of any visibility, whose single parameter accepts a SocketResponse. The
+	 * nearest class with a match wins, and within it the narrowest parameter type.
+	 */
+	private static Method resolveMethod(Class<?> type, String name) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name, SocketResponse.class);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				Method found = findDeclared(c, name);
+				if (found != null) {
+					try {
+						found.setAccessible(true);
+					} catch (SecurityException se) {
+						throw new NoSuchMethodException(c.getName() + "." + name + " is not accessible");
+					}
+					return found;
+				}
+			}
+			throw e;
+		}
+	}
+
 	public static synchronized void removeListener(CommandEnum command, Transaction transaction) {
 		List<Transaction> transactions = transactionsByCommand.get(command);
 
@@ -86,4 +114,24 @@
 		}
 	}
 
+	/**
+	 * Returns the method of the given name declared on c alone whose one parameter accepts a
+	 * SocketResponse, preferring exactly SocketResponse and otherwise the narrowest type; null if none.
+	 */
+	private static Method findDeclared(Class<?> c, String name) {
+		Method wider = null;
+		for (Method candidate : c.getDeclaredMethods()) {
+			if (!candidate.getName().equals(name))
+				continue;
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(SocketResponse.class))
+				continue;
+			if (params[0] == SocketResponse.class)
+				return candidate;
+			if (wider == null || wider.getParameterTypes()[0].isAssignableFrom(params[0]))
+				wider = candidate;
+		}
+		return wider;
+	}
+
 }
